Several checks in the map tests fold separate values into one packed number or sum before comparing. The position helpers do this, and so do the scene-load check, the half-step check, the sprite name and frame check, the fight position and the black and fade checks. This hides which value is wrong when a check fails, and different wrong values can still produce the expected total. Where the comments already state each part, each value should be checked on its own. Every case that passes today must still pass, with nothing loosened.

The helpers at and view sit under nearly every test, and both pack two coordinates into one int before comparing. at compares x * 100 + y against tileX * 100 + tileY, and x * 1600 + y * 16 against pixelX * 100 + pixelY. view compares x * 1000 + y against viewX * 1000 + viewY. The same trick appears inline in the tests: the scene-load sum 2 + 17 * 21 + 9, the 808 for distanceLeft and pixelY, the 1020 for fightX and fightY, the "npc34" concatenation of name and frames, the one assertFalse over three conditions, and the sums that mix a painted colour with money or lockCount.

Packing has two costs. First, a failure only reports one combined number, so I have to decode it to learn which field is wrong. Second, and worse, packing lets some wrong states pass. With at(s, 2, 8), the tiles 1,108 give 1 * 100 + 108 = 208, which is the same as 2 * 100 + 8. With view(l, -16, -8) the expected value is -16008, and viewX -17 with viewY 992 gives -17000 + 992 = -16008 as well. Those values are extreme, but a test should not depend on them never occurring. The sceneId check is similar: a 21 × 17 map would match just as a 17 × 21 map does.

The fix I want is the plain one. Each known value gets its own assertEquals, and the packing arithmetic disappears from the helpers and the tests. In at, that means tileX against x, tileY against y, pixelX against x * 16 and pixelY against y * 16. In view, it means viewX and viewY separately. All of these are labelled with the field name, because one helper now runs four checks and a bare "expected 1 but was 2" would not show which one failed. Callers of at and view pass the same arguments as before, so every test that uses them, and the map("", 1) call elsewhere in the program, are unaffected.

I considered keeping packing and only adding messages. That would not close the collision cases, and the arithmetic would still be duplicated across two helpers and five tests. I also considered one generic helper that takes expected and actual arrays. For checks of two to four fields that is more machinery than plain asserts, and the file already uses plain asserts everywhere else.

For the inline checks, the parts are known either from the surrounding comments or from the scene itself. The scene-load comment names 2 money, 17 × 21 tiles and scene 9, so I can assert money 2, mapWidth 17, mapHeight 21 and sceneId 9. The half-step comment says 8 pixels remain and pixelY is 8, so distanceLeft and pixelY are each 8. The fight comment gives position 10,20. The NPC check concatenates name, frameX and frameY into "npc34". The script calls the sprite npc, and the csprite 0 5 5 9 3 4 line gives frames 3 and 4. That becomes three asserts: "npc", 3 and 4. The combined assertFalse becomes assertFalse on visible, assertTrue on solid and assertTrue on the SerialItem check, which matches the comment about show 1 0, solidity and the serial controller.

The black and fade sums in marksAndEffects also have named parts. During black the comment says the pixel is black and money 5 has not run, so the paint is 0 and money is 0. After fadeout, money is 5 and the lock is held, so money is 5 and lockCount is 1. After fadein the map shows and the lock is 0, so the paint is MAP and lockCount is 0. The fadein check relies on a 0 lock, so a lock of 1 with a colour off by one would pass the sum today but fails the split check.

One thing needs care here: paint is not free. It calls paintGame n times, and that probably advances the effect animations. I therefore keep every paint call exactly where it was, with the same n, and only read money or lockCount after it, as the old expressions did because Java evaluates left to right. The fadeout check has no paint call, so reading money before lockCount changes nothing.

I leave the film, movie and mask checks alone. They add two painted samples, and the comments do not say which sample is the bar or corner and which is the open map. Splitting them would mean guessing values, and a wrong guess would either break a passing test or loosen it. The task is limited to sums whose parts are already stated, and those three stay as they are. The class header comment still holds, because positions are still checked in tiles and pixels together, only no longer as packed numbers.

Finally, I rewrite the comments that describe the packing: the at doc comment, "= 368", "giving 808" and "so the sum is 0". They must not keep describing arithmetic that no longer exists. Every new assertion expects the value that its packed form implied, so each state that passed before still passes. The only new failures are the collision states, which should never have passed.

@@ -53,15 +53,18 @@
     }
 
     /**
-     * Packs x and y into one number for each check; the pixel position must be 16 times the tile.
+     * Checks each coordinate on its own; the pixel position must be 16 times the tile.
      */
     static void at(Sprite s, int x, int y) {
-        assertEquals(x * 100 + y, s.tileX * 100 + s.tileY);
-        assertEquals(x * 1600 + y * 16, s.pixelX * 100 + s.pixelY);
+        assertEquals("tileX", x, s.tileX);
+        assertEquals("tileY", y, s.tileY);
+        assertEquals("pixelX", x * 16, s.pixelX);
+        assertEquals("pixelY", y * 16, s.pixelY);
     }
 
     static void view(SpriteLayer l, int x, int y) {
-        assertEquals(x * 1000 + y, l.viewX * 1000 + l.viewY);
+        assertEquals("viewX", x, l.viewX);
+        assertEquals("viewY", y, l.viewY);
     }
 
     /** Paints n times; the colour at x, y the last time. */
@@ -80,8 +83,11 @@
         GameCanvas g = map("sanimation 4*2*2;money 2", 1);
         SpriteLayer l = g.spriteLayer;
         assertTrue(Boot.scene(g, 4).active);
-        // 2 money + 17 × 21 tiles + scene 9 = 368.
-        assertEquals(2 + 17 * 21 + 9, g.money + l.mapWidth * l.mapHeight + l.sceneId);
+        // 2 money, a 17 × 21 map and scene 9.
+        assertEquals(2, g.money);
+        assertEquals(17, l.mapWidth);
+        assertEquals(21, l.mapHeight);
+        assertEquals(9, l.sceneId);
         at(l.focus, 1, 1);
         assertSame(GameCanvas.resources.getAnimation("4*2*2"), sprite(0).animation);
         view(l, 0, 0);
@@ -97,9 +103,9 @@
         map("", 1);
         Boot.press(Canvas.UP);
         Boot.run(2);
-        // Two updates into an upward step: 8 pixels remain and pixelY is 8, halfway from 16 to 0,
-        // giving 808.
-        assertEquals(808, sprite(0).distanceLeft * 100 + sprite(0).pixelY);
+        // Two updates into an upward step: 8 pixels remain and pixelY is 8, halfway from 16 to 0.
+        assertEquals(8, sprite(0).distanceLeft);
+        assertEquals(8, sprite(0).pixelY);
         walk(Canvas.UP, 1);
         at(sprite(0), 1, 0);
     }
@@ -107,9 +113,13 @@
     @Test
     public void spriteCommands() throws Exception {
         GameCanvas g = map(NPC + "csprite 0 5 5 9 3 4;show 1 0;control 1 serial;msprite 1 6 1 0;backward", 5);
-        assertEquals("npc34", sprite(1).name + sprite(2).frameX + sprite(2).frameY);
+        assertEquals("npc", sprite(1).name);
+        assertEquals(3, sprite(2).frameX);
+        assertEquals(4, sprite(2).frameY);
         // Sprite 1 is hidden by show 1 0, stays solid, and has the serial controller.
-        assertFalse(sprite(1).visible || !sprite(1).solid || !(sprite(1).controller instanceof SerialItem));
+        assertFalse(sprite(1).visible);
+        assertTrue(sprite(1).solid);
+        assertTrue(sprite(1).controller instanceof SerialItem);
         at(sprite(1), 6, 1);
         at(sprite(0), 1, 0);
         // dsprite removes sprite 2, and after the push sprite 1 rests at 3,1.
@@ -178,7 +188,8 @@
         // The third step's update opens the fight in slot 3, at fight position 10,20.
         Boot.run(1);
         assertTrue(Boot.scene(g, 3).active);
-        assertEquals(1020, g.fightX * 100 + g.fightY);
+        assertEquals(10, g.fightX);
+        assertEquals(20, g.fightY);
         // nofight blocks the encounter for the same three steps.
         g = map("nofight", 1);
         walk(Canvas.RIGHT, 3);
@@ -195,15 +206,18 @@
         Boot.press(Canvas.RIGHT);
         at(sprite(0), 1, 1);
         // During black, the press leaves the player on 1,1, the pixel is black and money 5 has not
-        // yet run, so the sum is 0.
-        assertEquals(0, paint(g, 2, 40, 40) + g.money);
+        // yet run.
+        assertEquals(0, paint(g, 2, 40, 40));
+        assertEquals(0, g.money);
         Boot.play("fadeout", 1);
         // fadeout takes the lock while money 5 runs.
-        assertEquals(5 + 1, g.money + g.lockCount);
+        assertEquals(5, g.money);
+        assertEquals(1, g.lockCount);
         paint(g, 16, 0, 0);
         Boot.play("fadein", 1);
         // After fadein the map shows again and the lock is back to 0.
-        assertEquals(MAP, paint(g, 17, 40, 40) + g.lockCount);
+        assertEquals(MAP, paint(g, 17, 40, 40));
+        assertEquals(0, g.lockCount);
         Boot.play("flash 2 255 0 0", 1);
         assertEquals(0xFF0000, paint(g, 1, 120, 160));
         Boot.play("film 1", 1);
